The big call window rewrites the shared callNumber with its display form, such as "139 1234 5678", every time it is built. Anything that reads callNumber afterwards gets the spaced text instead of the number that was dialled. A rebuilt window then looks up the contact name with the spaced text, and an open window cannot be pointed at a different number without being rebuilt. The dialled number should stay exactly as it was set. Spacing should happen only for what the window displays. An open window should be able to show a new number's name and spaced form in place.

Today the constructor reads the static callNumber, looks up the contact name with it, and then reassigns callNumber itself to the grouped form before putting it into tvNumber. The formatting result has no home other than the static field. So the side effect is what makes the display work. It is also what corrupts the shared value. ActivityWaiting sets callNumber to the raw number before the window exists, and a test checks the raw "13912345678" in that field. The contract the program relies on is clearly "callNumber holds the dialled number". The view quietly breaks that contract once it is constructed.

Take a first construction with "13912345678". Assuming isChinaMobilePhoneNumber accepts it, the name is looked up with "13912345678" and callNumber becomes "139 1234 5678". If CallWindowManager builds the big window a second time, which it does with new CallWindowBigView(context), the name lookup receives "139 1234 5678". That probably matches no contact. The 13-character string probably fails isChinaMobilePhoneNumber and hits neither the 11 nor the 12 length branch, so it is shown unchanged. For "012345678901" the first window shows "0123 45678901" and leaves that in callNumber. A second window again looks up the spaced text.

I want formatting to be a pure function of its input. I also want the view to bind a number to its two text views through one instance method that the constructor uses and that can be called again later. The text views become final fields so that method can reach them after construction. The constructor then just calls the bind method with callNumber. A window that is already on screen can be refreshed with another number by calling the same method. It does not need to be torn down and rebuilt just to change its text.

The code suggests a smaller alternative: keep the inline block and write the grouped text into a local variable instead of callNumber. That fixes the corruption. It still leaves the display logic locked inside the constructor, with no way to refresh an open window, which is the other half of the need. Another option is to make the formatter public. I keep it private, because its null behaviour rests on isChinaMobilePhoneNumber, which I have not checked for null. The public bind method guards with StringTools.isNull before formatting, exactly as the constructor's condition did.

Behaviour for a first construction stays the same. When isNull accepts callNumber, both text views keep what the layout gives them. Otherwise the name comes from ContactsWrapper with the raw number. The three formatting branches keep their exact substrings and order. A mobile number accepted by the check becomes groups of 3, 4 and the rest. Other 11-character values get 3 and the rest. 12-character ones get 4 and the rest. Anything else is shown as it is. The comments describing those cases move with the formatting code so they stay true. viewWidth and viewHeight are still recorded before the binding, so CallWindowManager reads the same sizes.

Under the new lines, "13912345678" still shows "139 1234 5678" in tvNumber, and callNumber still equals "13912345678" afterwards. A second construction looks up the name with the raw number again and shows the same spaced text. For "012345678901", tvNumber shows "0123 45678901" and callNumber keeps "012345678901". Calling the bind method with an empty string leaves whatever the text views showed before, which matches the old skip for the constructor. The only difference a caller can notice is that callNumber is no longer rewritten. The existing test assertion on "13912345678" only becomes more reliable.

A test should pin down that constructing the view leaves callNumber unchanged. It should also check that constructing it twice yields the same number text both times, and that each of the three length cases and the unchanged fallback produce the strings above. Another check should confirm that the bind method on an existing view replaces both the name and the number, and that an empty number leaves the previous texts alone.

@@ -24,33 +24,19 @@
 
     public static String callNumber = "";
 
+    private final TextView tvName;
+    private final TextView tvNumber;
+
     public CallWindowBigView(final Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.call_window_big, this);
         View view = findViewById(R.id.layout_call_window);
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvNumber = findViewById(R.id.tv_number);
+        tvName = findViewById(R.id.tv_name);
+        tvNumber = findViewById(R.id.tv_number);
         viewWidth = view.getLayoutParams().width;
         viewHeight = view.getLayoutParams().height;
 
-        // When StringTools.isNull accepts callNumber, both text views keep what the layout gives
-        // them.
-        if (!StringTools.isNull(callNumber)) {
-            tvName.setText(ContactsWrapper.getInstance().getContactNameByNumber(context, callNumber));
-
-            if (StringTools.isChinaMobilePhoneNumber(callNumber)) {
-                // The static field is overwritten with the spaced text. For an accepted 11-digit
-                // value such as 12345678901 this gives 123 4567 8901. Other 11-character values
-                // become 123 45678901, and 12-character ones such as 012345678901 become 0123
-                // 45678901.
-                callNumber = callNumber.substring(0, 3) + " " + callNumber.substring(3, 7) + " " + callNumber.substring(7);
-            } else if (callNumber.length() == 11) {
-                callNumber = callNumber.substring(0, 3) + " " + callNumber.substring(3, callNumber.length());
-            } else if (callNumber.length() == 12) {
-                callNumber = callNumber.substring(0, 4) + " " + callNumber.substring(4, callNumber.length());
-            }
-            tvNumber.setText(callNumber);
-        }
+        showCallNumber(context, callNumber);
 
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 
@@ -62,4 +48,28 @@
             }
         });
     }
+
+    // Shows the contact name and the spaced form of number. When StringTools.isNull accepts
+    // number, both text views keep what they show. The static callNumber is never changed.
+    public void showCallNumber(Context context, String number) {
+        if (StringTools.isNull(number)) {
+            return;
+        }
+        tvName.setText(ContactsWrapper.getInstance().getContactNameByNumber(context, number));
+        tvNumber.setText(formatCallNumber(number));
+    }
+
+    // For an accepted 11-digit value such as 12345678901 this gives 123 4567 8901. Other
+    // 11-character values become 123 45678901, and 12-character ones such as 012345678901
+    // become 0123 45678901. Anything else is returned as it is.
+    private static String formatCallNumber(String number) {
+        if (StringTools.isChinaMobilePhoneNumber(number)) {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        } else if (number.length() == 11) {
+            return number.substring(0, 3) + " " + number.substring(3, number.length());
+        } else if (number.length() == 12) {
+            return number.substring(0, 4) + " " + number.substring(4, number.length());
+        }
+        return number;
+    }
 }
